The list of fake app icon entries is all or nothing. If the image for a single entry cannot be loaded, for example because an installed package lacks that resource, the whole list fails. The selection rows built from it go too, as does any caller that only wants the alias classes. One bad picture should not cost the other six entries. An entry whose image is unavailable should keep its class, label and position and show the platform's default app icon instead. When every image loads, the result should be the same as today.

Today getFakeAppIcons creates seven models, and each takes its picture directly from getContext().getDrawable with a resource id. That call is declared to return a Drawable, but it has two unhappy outcomes. It throws Resources.NotFoundException when the id does not resolve in the installed package or when the resource behind it cannot be inflated, and the platform marks its result as nullable. Nothing here deals with either, so the seven loads form a chain in which the weakest picture decides the fate of the list.

This is not a purely theoretical case on Android. Pictures can be delivered in density-specific parts of an app, and a package installed without the matching part still starts but lacks some drawables. A vector that a particular device fails to inflate ends in the same exception. Whether this app ships in such parts is something I would still have to check, but the method should not depend on the answer, because the icon is the least important of the three things an entry carries.

Take the clock picture as the missing one. Under the present code the calculator and camera models are built, the third getDrawable call throws, and the exception leaves getFakeAppIcons before any list exists. getDisplayAppItems calls that method first, so it produces no rows either. With the new behaviour the third entry is still ClockAlias with the clock_tag string, its icon is the platform's default activity icon, and the list comes back with all seven entries in the same order.

The null outcome is quieter. At present a null from getDrawable goes straight into the model and from there, through getIcon, into the fourth argument of DisplayAppsItemModel. What happens next depends on how those models and the row view treat a missing icon, which I would have to check, but at best the row has no picture. I treat null exactly like the exception, so both ways of having no image lead to one visible result and nobody downstream has to tell them apart.

I considered leaving the failing entry out of the list, and I think that is wrong here. The activity that changes the app icon maps this list to its alias classes and has no use for the pictures at all. If an entry disappeared, that activity would no longer know about one alias, and it probably needs the full set to switch the others off. A substitute picture keeps the class, the label and the position, and costs the user only a generic image next to a correct name.

For the substitute I want something that does not come from the app's own resources, since those are what just failed. R.mipmap.ic_launcher is tempting because the fifth entry already uses it, but it can be missing for the same reason as the others, and it would make a disguised entry look like the app itself. PackageManager.getDefaultActivityIcon is supplied by the platform, needs no resource id from this package, and is the image people already associate with an app that has no icon of its own.

The loading goes into one small private method, loadIcon, that takes the resource id, because repeating the handling seven times would invite drift. I fetch the context before the try block, and the catch names only Resources.NotFoundException. A failure to obtain the context is a different and more serious fault and should still surface, as should any other unexpected exception. The label strings stay outside this as well: a missing string has no sensible neutral stand-in, and the entry's meaning rests on its label.

For callers the signatures stay as they are, and when every drawable loads the models receive the same drawables as before, freshly loaded on each call. The first field of each row is still the FAKE_APP_ICON value, the bar and the class name, so nothing that identifies an entry changes. The one observable difference is that a call which used to throw over a picture, or hand on a null icon, now returns a complete list. The comments that describe the drawable need to mention the default icon, otherwise they would promise more than the code delivers.

A test should supply a context whose getDrawable throws Resources.NotFoundException for the clock id and check for seven entries, ClockAlias in third place, its usual label, and the default activity icon. A second case should return null for one id and expect the same substitution. A third, with every picture available, should confirm that the package manager's default icon is never used. It is also worth making the launcher mipmap fail, since the fifth entry goes through the same method and should behave no differently.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of seven fake app icon entries and turns it into rows for the app selection
  * list. A Context is looked up through Koin by the con field, and getFakeAppIcons uses it to load
- * one drawable per entry, paired with an alias class and a string resource. getDisplayAppItems
+ * one drawable per entry, paired with an alias class and a string resource. An entry whose
+ * drawable cannot be loaded keeps its place in the list and carries the platform's default
+ * activity icon instead. getDisplayAppItems
  * maps each entry to a DisplayAppsItemModel whose first field joins the FAKE_APP_ICON value, a bar
  * and the alias class name.
  */
@@ -13,6 +15,8 @@
 import app.text.Strings;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.selritro.nopox.R;
 import com.selritro.nopox.features.fakeAppIconPage.data.FakeAppIconDataModel;
@@ -47,6 +51,25 @@
         return (Context) ((Lazy) con).getValue();
     }
 
+    /**
+     * Loads the drawable of one entry. getDrawable throws when the resource is absent from the
+     * installed package or cannot be inflated, and its result may be null; in both cases the
+     * platform's default activity icon is returned, so one bad icon does not cost the whole list.
+     */
+    private static Drawable loadIcon(int iconRes) {
+        Context context = getContext();
+        Drawable icon;
+        try {
+            icon = context.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            icon = null;
+        }
+        if (icon == null) {
+            icon = context.getPackageManager().getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
     public static ArrayList getDisplayAppItems() {
         Iterable fakeAppIcons = getFakeAppIcons();
         ArrayList CopyOnWriteArrayList = new ArrayList(ej.m_2.m0(fakeAppIcons, 10));
@@ -55,7 +78,8 @@
             FakeAppIconDataModel fakeAppIconDataModel = (FakeAppIconDataModel) it.next();
             // Example: for CalculatorAlias the first field is the FAKE_APP_ICON value, then "|",
             // then that class's fully qualified name. The remaining fields are the class name
-            // alone, the entry's string, its drawable and an empty string.
+            // alone, the entry's string, its drawable (or the default icon that stands in for it)
+            // and an empty string.
             CopyOnWriteArrayList.add(new DisplayAppsItemModel(Strings.concat(AppInfo.FAKE_APP_ICON.getValue(), "|", fakeAppIconDataModel.getItemClass().getName()), fakeAppIconDataModel.getItemClass().getName(), fakeAppIconDataModel.getName(), fakeAppIconDataModel.getIcon(), ""));
         }
         return CopyOnWriteArrayList;
@@ -64,16 +88,18 @@
     /**
      * Builds new models on every call, loading each drawable again through getContext; the order
      * of this array is the order of the rows in getDisplayAppItems. The fifth entry uses the
-     * app_name string and the ic_launcher mipmap.
+     * app_name string and the ic_launcher mipmap. All seven entries are always present: callers
+     * also read the alias classes from this list, so an entry is never dropped for want of its
+     * drawable, see loadIcon.
      */
     public static List<FakeAppIconDataModel> getFakeAppIcons() {
-        FakeAppIconDataModel fakeAppIconDataModel = new FakeAppIconDataModel(CalculatorAlias.class, ResourceStrings.getString(R.string.calculator_tag), getContext().getDrawable(R.drawable.calculator));
-        FakeAppIconDataModel fakeAppIconDataModel2 = new FakeAppIconDataModel(CameraAlias.class, ResourceStrings.getString(R.string.camera_tag), getContext().getDrawable(R.drawable.camera));
-        FakeAppIconDataModel fakeAppIconDataModel3 = new FakeAppIconDataModel(ClockAlias.class, ResourceStrings.getString(R.string.clock_tag), getContext().getDrawable(R.drawable.clock));
-        FakeAppIconDataModel fakeAppIconDataModel4 = new FakeAppIconDataModel(PhoneAlias.class, ResourceStrings.getString(R.string.phone_tag), getContext().getDrawable(R.drawable.phone));
-        FakeAppIconDataModel fakeAppIconDataModel5 = new FakeAppIconDataModel(NopoXAlias.class, ResourceStrings.getString(R.string.app_name), getContext().getDrawable(R.mipmap.ic_launcher));
-        FakeAppIconDataModel fakeAppIconDataModel6 = new FakeAppIconDataModel(ContactsAlias.class, ResourceStrings.getString(R.string.contacts_tag), getContext().getDrawable(R.drawable.contacts));
-        return cb.b_2.T(new FakeAppIconDataModel[]{fakeAppIconDataModel, fakeAppIconDataModel2, fakeAppIconDataModel3, fakeAppIconDataModel4, fakeAppIconDataModel5, fakeAppIconDataModel6, new FakeAppIconDataModel(MessagesAlias.class, ResourceStrings.getString(R.string.messages_tag), getContext().getDrawable(R.drawable.messages))});
+        FakeAppIconDataModel fakeAppIconDataModel = new FakeAppIconDataModel(CalculatorAlias.class, ResourceStrings.getString(R.string.calculator_tag), loadIcon(R.drawable.calculator));
+        FakeAppIconDataModel fakeAppIconDataModel2 = new FakeAppIconDataModel(CameraAlias.class, ResourceStrings.getString(R.string.camera_tag), loadIcon(R.drawable.camera));
+        FakeAppIconDataModel fakeAppIconDataModel3 = new FakeAppIconDataModel(ClockAlias.class, ResourceStrings.getString(R.string.clock_tag), loadIcon(R.drawable.clock));
+        FakeAppIconDataModel fakeAppIconDataModel4 = new FakeAppIconDataModel(PhoneAlias.class, ResourceStrings.getString(R.string.phone_tag), loadIcon(R.drawable.phone));
+        FakeAppIconDataModel fakeAppIconDataModel5 = new FakeAppIconDataModel(NopoXAlias.class, ResourceStrings.getString(R.string.app_name), loadIcon(R.mipmap.ic_launcher));
+        FakeAppIconDataModel fakeAppIconDataModel6 = new FakeAppIconDataModel(ContactsAlias.class, ResourceStrings.getString(R.string.contacts_tag), loadIcon(R.drawable.contacts));
+        return cb.b_2.T(new FakeAppIconDataModel[]{fakeAppIconDataModel, fakeAppIconDataModel2, fakeAppIconDataModel3, fakeAppIconDataModel4, fakeAppIconDataModel5, fakeAppIconDataModel6, new FakeAppIconDataModel(MessagesAlias.class, ResourceStrings.getString(R.string.messages_tag), loadIcon(R.drawable.messages))});
     }
 
     @Override
